The test base class decides when the app has "settled" by running the main looper exactly ten times with a short sleep between passes, however busy the app is. If a posted result starts more background work, the later results can arrive after these passes have finished. Tests then check a half-loaded screen. When a screen or countdown never starts, the failure is a bare NullPointerException, and an unfinished countdown is handed back as a cancelled result. Settling should follow the app until it has really gone quiet, never wait less than it does now, and fail with a clear message.

Right now `settle()` is a fixed loop: ten times it calls `idle()` on the main looper's shadow, then sleeps 10 ms. Every helper that moves the app forward relies on it. `start()` builds the launcher and settles. `next()` builds the requested screen and settles. `countdown()` settles after passing the result back. Other tests also call it directly after seeding remote config. Whether the app had work queued or was idle from the start makes no difference. It always gets exactly ten passes and roughly 100 ms of wall time.

That fixed budget is the weakness. The app loads images on background threads, and those threads post their results to the main looper. A posted result can start more work, such as another load, a remote read, or an ad request. The ten passes take no notice of that. Here is an example with a first load posting at about 60 ms, whose handler starts a second load that posts at about 130 ms. Under the present loop the tenth pass runs at about 100 ms. `settle()` returns, and the test asserts on a screen that has only half-loaded. The `AdsTest` pattern is the most exposed. It counts `shown(tag, unit)` logs right after `countdown(...)` and expects exactly 1.

I want `settle()` to watch the looper instead of counting blindly. Before each pass I ask the shadow whether anything is due with `isIdle()`, run `idle()`, and keep a count of consecutive passes that found nothing to do. Any busy pass resets the count to zero. Settling ends after a run of quiet passes. With the same example, the pass near 60 ms finds the posted result and resets the count. Quiet passes then resume and need ten more in a row, which stretches to about 170 ms, so the 130 ms post is caught and run.

The quiet run has to be ten passes of 10 ms. That way an app that does nothing still waits exactly as long as it does today, about ten passes and about 100 ms. A test that passes now because a load lands at 80 ms therefore keeps passing. I will state this honestly: work that stays silent for longer than the whole quiet window is still missed, exactly as it is now. The change follows chains of work. It does not guess at silent threads.

An unbounded "wait until quiet" loop can hang a test run if something keeps posting work that is due immediately. So I add a wall-clock limit and fail with a message that gives the number of passes and the limit, rather than spinning. I give the limit a named constant of 5000 ms, with the quiet-pass count and the pass length beside it. I also provide an overload, `settle(long limitMs)`, for a test that knowingly needs a longer budget. The no-argument `settle()` keeps its name and signature, so `AdsTest`, `EncartaTest` and the others still compile and now get the stricter behaviour.

There is one edge to think about. In paused-looper mode, `isIdle()` reports only messages due at the current fake time, and `idle()` does not advance the fake clock. Delayed callbacks, such as frame callbacks or a countdown tick in the future, therefore do not count as busy. They do not keep the loop alive until the deadline. That is the right behaviour. Advancing fake time stays the job of explicit calls like the `idleFor` in `countdown()`. A runnable that reposts itself with no delay would already hang inside `idle()` today, so the deadline adds no new risk there.

The other gap is how the helpers fail. `next()` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click or the settle did not lead to a start, the test dies with a NullPointerException inside the helper, and nothing says what was expected. `countdown()` has the same problem with `request.intent` when no activity was started for a result. In both places I assert the value is present first. The message names the calling activity's class and, for `next()`, the expected screen. This is a sharper check in a shared helper, not a loosening. Every test that passes today still reaches the same `assertEquals` on the class name.

`countdown()` has a quieter problem. It advances fake time by the `"webmasters"` extra and then reads `getResultCode()` and `getResultIntent()` from the countdown's shadow, whether or not the countdown actually finished. If it had not finished, the caller receives RESULT_CANCELED with a null intent. The test would then fail later with a confusing count, or worse, pass for the wrong reason. After advancing time I settle, so that anything the countdown posted at that moment runs. Then I assert `countdown.isFinishing()`, with a message that includes the timeout in milliseconds. For the rules built with a timeout of 0, `idleFor` runs only what is due now, and the extra settle covers a countdown that probably finishes in response to a posted result. For a non-zero gallery timeout, the countdown probably schedules its end at exactly that delay, which `idleFor` reaches. That still has to be checked against `AdsTest` once the change is in.

While I am in `countdown()`, I import `java.time.Duration` rather than spelling it out inline. I also keep the timeout in a local so that the message and the clock advance use the same number. The needed imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, `ShadowLooper` from Robolectric's shadows, and `Duration`. All of these come from libraries the file already depends on.

I looked at alternatives. Raising the loop count to, say, 50 would slow every settle in the suite by five times and still be a guess. Waiting on specific completion signals from the app would tie the base class to internals it does not own. Blocking on the Firebase write task inside `seed()` is tempting, but blocking the test thread, which is also the main looper thread, is probably unsafe. It also fixes a different problem. The quiet-run approach stays inside what the shadow already offers and keeps the same entry points.

Several tests should pin this down. A settle with nothing queued should return after about today's duration and not fail. A chain in which a posted task posts another from a background thread should end with both having run. A test that starts a never-ending stream of immediate posts should fail with the "still busy" message and not hang. Calling `next()` when nothing was started should produce the new assertion message instead of a NullPointerException. The existing `AdsTest` countdown cases, with timeout 0 and with a gallery timeout, should still see exactly one `shown` log after passing the new finishing check.

@@ -1,6 +1,9 @@
 package com.Talradex.wallpaper.foodimage.fruitimage.background.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 /** Starts the app's screens as the app does, and reads the config that the app loaded. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** How long settle() waits at most, in wall time, for the app to go quiet. */
+    static final long SETTLE_LIMIT_MS = 5000;
+
+    /** How many passes in a row must find nothing to run before the app counts as settled. */
+    static final int QUIET_PASSES = 10;
+
+    /** How long each pass gives background work to post to the main looper. */
+    static final long PASS_MS = 10;
 
     /** The launcher, run until its config, remote reads and image loads have settled. */
     static encarta start() throws InterruptedException {
@@ -34,17 +48,37 @@
         return app;
     }
 
-    /** Runs the main looper, giving background image loads time to post their results. */
+    /**
+     * Runs the main looper until it stays empty for several passes in a row, giving background
+     * image loads time to post their results and follow-up work. Fails if the app never goes quiet.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle(SETTLE_LIMIT_MS);
+    }
+
+    /** Like {@link #settle()}, but gives up after {@code limitMs} of wall time. */
+    static void settle(long limitMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + limitMs;
+        int quiet = 0;
+        int passes = 0;
+        while (quiet < QUIET_PASSES) {
+            boolean busy = !main.isIdle();
+            main.idle();
+            passes++;
+            quiet = busy ? 0 : quiet + 1;
+            if (quiet < QUIET_PASSES && System.currentTimeMillis() > deadline) {
+                fail("main looper still busy after " + passes + " passes (" + limitMs + " ms)");
+            }
+            Thread.sleep(PASS_MS);
         }
     }
 
     /** Starts the screen that the activity asked for, with the intent it used. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -54,8 +88,12 @@
     /** Runs the countdown that the caller started for an ad, and hands its result back. */
     static void countdown(Activity caller) throws InterruptedException {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " asked for no countdown", request);
         CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(request.intent.getLongExtra("webmasters", 0)));
+        long timeout = request.intent.getLongExtra("webmasters", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        settle();
+        assertTrue("countdown still running after " + timeout + " ms", countdown.isFinishing());
         ShadowActivity finished = shadowOf(countdown);
         shadowOf(caller).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
         settle();
